The price cards report the chosen product from inside binding, so the listener runs again whenever the selected card is redrawn, even though the choice has not changed, and it runs in the middle of a RecyclerView layout pass. Report each selection exactly once, outside binding: when data is loaded and the first product is preselected, and when a tap chooses a different card. A listener that is set while a product is already selected should be told about it at once. A tap should also refresh only the highlight of the two affected cards, not their texts and text sizes.

SubscribePriceAdapter currently has no separate step for "the selection changed". The only call to mListener sits in onBindViewHolder, in the branch where mSelectIndex equals position. What the caller receives is therefore really a notice that the selected card has been bound. That happens to cover the initial selection and later taps, but it also covers every other reason for RecyclerView to bind that row.

Take a list of three products. setData sets mSelectIndex to 0, and when the first card is bound the listener gets position 0 and that product. If the card is later recycled and bound again, the listener gets position 0 and the same product a second time, although nobody has touched anything. A full refresh of the list by the caller has the same effect. A listener that only updates a label will not mind, but one that starts work per selection repeats that work.

The timing is a problem too. Binding runs while RecyclerView is computing its layout, and RecyclerView rejects adapter notifications and some other structural calls during that phase. A listener that reacts to a selection by refreshing a list in the same RecyclerView can therefore fail, for a reason that is hard to see from the caller's side. The reverse also holds: if the selected card is never laid out, the preselection is never reported at all.

One small remedy would be to remember the last reported index and skip repeated calls in onBindViewHolder. I reject it because the call would still happen during layout, and because the remembered index would need resetting in setData, where index 0 may now mean a different product. It is simpler to report at the points where the selection actually changes, and to let binding do nothing but paint.

There are two such points. setData always selects index 0, so it can report right after that assignment. A tap moves the index, so it can report once the move is done. Both go through a small reportSelection function, which looks the product up with getSelectItem and passes it on together with mSelectIndex. The listener and getSelectItem therefore agree at the moment of the call. SubscribeActivity already treats the result of getSelectItem as nullable, and reportSelection does the same by returning early.

The order of setup needs care. Today a caller may call setData first and setOnItemClick afterwards, and as long as the cards have not been bound yet, the listener still learns of the preselection through binding. If only setData reported, that order would silently lose the first notification. So setOnItemClick also reports the current selection after storing the listener. When the listener is set before any data arrives there should be nothing to report, and setData makes the call later. Either order gives one call for the preselection.

This moves the first notification earlier: it now arrives before setData or setOnItemClick returns, not during the next layout. I think that is the right contract, but it has to be written down, so the comment on OnItemClickListener states when the call comes. Whether the listener in use depends on something that is prepared only after setData still has to be checked. It probably just updates the payment area from the product it receives.

The tap itself also does more than it needs to. It calls notifyItemChanged for the old and the new card without a payload, so both cards go through the whole of onBindViewHolder: the price and name are set again, the maximum width is worked out again and updateView runs on both text views. None of that depends on the selection. Without a payload, the default item animator also usually cross-fades between two holders for a changed item, which is a lot of movement for a change of highlight.

I therefore pass PAYLOAD_SELECT with both notifications and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindSelection runs. It chooses the text colour, either 0xFFC28D62 or the t1 colour, and shows or hides rlSelect. An empty payload list, or one that contains anything else, goes to super and so to the full bind. The full bind calls bindSelection at the point where the colours are set today, before updateView, so that order stays the same. This relies on setTextColor taking effect on AutoResizeTextView without a following updateView, which is probably true for a text view but is worth a look on a device.

The click handler currently captures position at bind time. I would rather attach it once, when the holder is created, and ask the holder for adapterPosition at the moment of the tap. That suits the partial rebind, which should not have to touch click handling. I use adapterPosition because it exists in every version of the RecyclerView library, while its newer replacements depend on which version the project uses.

moveSelection has to accept only usable positions. RecyclerView returns -1 while a holder has no valid position, for example between notifyDataSetChanged and the next layout. There is also the moment after setData has replaced the list but before the view is refreshed. Suppose the list shrinks from four products to two and the user taps the old card at position 3. The present handler sets mSelectIndex to 3, which lies outside the list. The new function checks mData.indices and ignores the tap, so index 0 stays selected. Tapping the card that is already selected is ignored, as it is today.

For an ordinary tap, take index 0 selected and a tap on position 2. Under the present code mSelectIndex becomes 2, both cards are fully bound again, and the listener receives position 2 while the new card is being bound. Under the new code mSelectIndex becomes 2, cards 0 and 2 each get a highlight-only rebind, and the listener receives position 2 once, from the click handler. Binding card 2 again after scrolling then produces no further call.

Tests should pin down the number of calls. With a listener set first, setData with three products gives exactly one call with position 0, and binding that card twice adds none. Setting the listener after setData also gives one call. setData with an empty list gives none, which relies on getSelectItem returning null for index 0 in an empty list. A tap on another card gives one call with its position, and a second tap on the same card gives none. A further test can bind with the payload and check that the colours and the visibility of rlSelect change while the texts stay untouched.

@@ -2,9 +2,9 @@
  * Shows the purchasable subscription products as a grid of price cards with exactly one
  * highlighted card, and reports which product is chosen. setData loads the list and preselects the
  * first entry, onBindViewHolder paints each card from the shared mSelectIndex, and a tap moves
- * that index and rebinds only the old and new cards. The listener is called from binding, each
- * time the selected card is drawn, so the caller learns about the initial selection as well as
- * later taps.
+ * that index and repaints only the highlight of the old and new cards. The listener is called once
+ * per selection: when setData preselects, when a tap moves the index, and when the listener is set
+ * while a product is already selected. Binding a card never calls it.
  */
 package com.evdanor.scanner.ui.pay
 
@@ -20,6 +20,11 @@
 import viewclick.onClick as click
 
 class SubscribePriceAdapter : RecyclerView.Adapter<SubscribePriceAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a rebind that changes only the highlight, not the product shown on the card.
+        private const val PAYLOAD_SELECT = "select"
+    }
 
     private var mData = mutableListOf<ProductGoods>()
     /**
@@ -51,28 +56,40 @@
         this.mData.addAll(data)
         // Selects the first product on every reload, even if the list is empty.
         this.mSelectIndex = 0
+        reportSelection()
     }
 
     fun setOnItemClick(listener: OnItemClickListener) {
         this.mListener = listener
+        // The data may have been set first, so the new listener still has to learn the selection.
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val item = getSelectItem() ?: return
+        mListener?.onItemClick(mSelectIndex, item)
+    }
+
+    /**
+     * Ignores the card that is already selected and positions outside mData, such as the -1 a
+     * holder reports while the list is being refreshed.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == mSelectIndex || position !in mData.indices) {
+            return
+        }
+        val previous = mSelectIndex
+        mSelectIndex = position
+        notifyItemChanged(previous, PAYLOAD_SELECT)
+        notifyItemChanged(position, PAYLOAD_SELECT)
+        reportSelection()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         holder.tvPrice.setText(item.getPrice())
         holder.tvDate.setText(item.name)
-        if (mSelectIndex == position) {
-            holder.tvDate.setTextColor(0xFFC28D62.toInt())
-            holder.tvPrice.setTextColor(0xFFC28D62.toInt())
-            holder.rlSelect.visibility = View.VISIBLE
-            // Fires on every bind of the selected row, so rebinding the same card after scrolling
-            // calls the listener again with the same product.
-            mListener?.onItemClick(position, item)
-        } else {
-            holder.tvDate.setTextColor(holder.itemView.context.getResources().getColor(com.evdanor.scanner.R.color.t1))
-            holder.tvPrice.setTextColor(holder.itemView.context.getResources().getColor(com.evdanor.scanner.R.color.t1))
-            holder.rlSelect.visibility = View.GONE
-        }
+        bindSelection(holder, position)
         // Text width budget: card width minus 30dp. With a 1080px screen and 48dp = 144px, 30dp =
         // 90px, that is (1080 - 144) / 2 - 90 = 378px.
         val maxSize =
@@ -81,22 +98,37 @@
             )) / 2)).toInt() - 30f.dpToPx(holder.itemView.context)
         holder.tvDate.updateView(18f, 12f, maxSize.toInt())
         holder.tvPrice.updateView(30f, 15f, maxSize.toInt())
+    }
 
-        holder.itemView.click {
-            if (mSelectIndex != position) {
-                // Rebinds the previous card first so it loses its highlight, then the newly
-                // selected card, which also triggers the listener through onBindViewHolder.
-                notifyItemChanged(mSelectIndex)
-                mSelectIndex = position
-                notifyItemChanged(mSelectIndex)
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Paints only what depends on mSelectIndex; the texts and their sizes are left alone.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = mSelectIndex == position
+        val color = if (selected) {
+            0xFFC28D62.toInt()
+        } else {
+            holder.itemView.context.getResources().getColor(com.evdanor.scanner.R.color.t1)
+        }
+        holder.tvDate.setTextColor(color)
+        holder.tvPrice.setTextColor(color)
+        holder.rlSelect.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(com.evdanor.scanner.R.layout.item_vip_pay_price, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.itemView.click {
+            moveSelection(holder.adapterPosition)
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +148,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once per selection, before setData or setOnItemClick returns or directly from
+         * the tap, and never while a card is being bound.
+         */
         fun onItemClick(position: Int, goods: ProductGoods)
     }
 }
